The login tests check one right and one wrong attempt, each on a fresh screen. They never show that a user can correct the password on the same screen and get in. They never show that a rejected attempt leaves no token behind, or that a second user's login replaces the first user's saved session and prefilled email.

The logo test only checks that nothing crashes after the user leaves. It never confirms the logo was showing at that moment, or that the logo goes away on its own while the screen stays open.

These paths need tests so regressions are caught.

Today every login test goes through `logIn`, which opens a brand-new `LoginActivity`, fills both fields, clicks the button and idles. The failure test checks three things: the message text "Wrong email or password", that `next(login)` is null, and that the button is enabled again. The comment beside that last check says it is "so the user can retry". No test actually retries. If the activity could only run its login task once per screen, the button would look enabled and the tests would pass, but the user would be stuck. Only a second click on the same activity, followed by idling and a check for `.MainActivity`, shows that a retry really works.

For that I need to submit on an activity I already have. The cleanest way is to split `logIn` in two. `logIn` keeps creating the activity. A new private helper, `submit(login, email, password)`, fills the fields, clicks and idles. `logIn` then calls `submit`, so its behaviour and signature stay exactly as they are and the existing tests do not change. I prefer this to copying the four lines into the new test. The file already documents its helper in the header comment, and two copies of the click-and-idle sequence could drift apart.

The failure path has a second gap: nothing says a failed attempt leaves the session alone. The success test reads `session().getString("token", null)`. After the wrong password I can assert that the same key is still null. Whether `register` touches the session at all still has to be checked. It probably only talks to the test server, because the success test relies on the token coming from the login itself. A stray token after a rejected password is the kind of leftover that would quietly let someone in later, so pinning it down makes the failure test sharper.

The retry test works like this. Register ana@example.com with "secret". `logIn` with "wrong". Assert `next(login)` is null. Then call `submit` on the same activity with "secret". Now I expect `.MainActivity`, username "ana@example.com", and a token that `api.userWithToken` maps to `api.users.get("ana@example.com")`. Under the present lines this scenario cannot be written without duplicating code. With the helper, a second attempt that never starts a task would leave `next(login)` null and fail the test.

The success test proves the first registered user is stored as id "1". It also proves the prefilled email comes from "username". It does not show that a later login overwrites these values. If the activity only wrote them when they were missing, that test would still pass. So I add a test that registers ana@example.com and then bob@example.com, logs in as ana and then as bob. After bob's login, username should be "bob@example.com" and id_user should be "2". The existing comment says the first registered user gets "1", so I read the ids as following registration order. The token should map to bob's record, and a fresh login screen should prefill "bob@example.com". With ana's values left behind, username would read "ana@example.com" and the prefill check would fail.

The second `logIn` in that test opens a new activity. That activity probably prefills ana's address, but `submit` calls `setText` on the email field, so the prefill does not interfere. `next` is only asked about bob's activity, so any start intent left on ana's screen does not matter.

The logo test has a quieter weakness. It looks up the fragment tagged "My Alert Fragment" only after pausing, stopping and idling four seconds, and asserts it is null. If the fragment were never added at all, that assertion would pass trivially and the "does not crash" claim would cover nothing. So right after `setup()` I assert that the tag is present. That needs `assertNotNull`, which the file does not import yet, so I add it next to the other static `Assert` imports.

The same tag also tells me about the happy path, which no test covers. The logo should leave by itself while the activity stays resumed. A small new test sets up the activity, asserts the fragment is there, idles the main looper for the same four seconds with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))`, and asserts it is gone. I reuse four seconds because the existing test already treats that as enough for the timed removal. Choosing a different bound would be inventing a number.

One risk is that the logo fragment might be committed lazily and not be visible right after `setup()`. Robolectric's controller idles the main looper as it drives the lifecycle. `FragmentActivity` also runs pending transactions when it starts. So the lookup will probably find the fragment. If it did not, that would be a real finding about when the logo appears, not something to hide.

Finally, the header comment describes the file's coverage and the `logIn` helper. It must now mention three more things: a rejected attempt stores no token and can be retried on the same screen, a second user's login replaces the session, and the logo is checked both when staying and when leaving. It must also say that `logIn` opens the screen while `submit` does the filling, clicking and idling. No existing assertion is dropped or loosened. Every new call is a helper the file already uses in the same way, plus `assertNotNull` and the one new private helper, `submit`.

@@ -1,14 +1,18 @@
 /*
  * Checks LoginActivity against the test server. A right password stores the session and opens
- * MainActivity, and a wrong one shows the server's message and keeps the button enabled. It also
- * checks that the eye toggles masking, back twice exits, and leaving while the logo shows does not
- * crash. logIn fills both fields, clicks and idles so the login task's result is applied.
+ * MainActivity, and a wrong one shows the server's message, stores no token and keeps the button
+ * enabled, so a retry with the right password on the same screen still gets in. A second user's
+ * login replaces the stored session and the prefilled email. It also checks that the eye toggles
+ * masking, back twice exits, the logo goes away by itself, and leaving while the logo shows does
+ * not crash. logIn opens a fresh screen; submit fills both fields, clicks and idles so the login
+ * task's result is applied.
  */
 package fragments.android.exemple.com.aaa.registration;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +33,15 @@
 
     private LoginActivity logIn(String email, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, email, password);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_login_button).performClick();
         idle();
-        return login;
     }
 
     @Test
@@ -59,8 +67,41 @@
 
         assertEquals("Wrong email or password", ((TextView) login.findViewById(R.id.login_error_message)).getText().toString());
         assertNull(next(login));
+        // A rejected attempt must not leave a token behind.
+        assertNull(session().getString("token", null));
         // The button is enabled again after a failed attempt, so the user can retry.
         assertTrue(login.findViewById(R.id.email_login_button).isEnabled());
+    }
+
+    @Test
+    public void retryWithRightPasswordAfterFailureLogsIn() throws Exception {
+        register("ana@example.com", "secret");
+        LoginActivity login = logIn("ana@example.com", "wrong");
+        assertNull(next(login));
+
+        // Same screen, corrected password: the enabled button must start a fresh attempt.
+        submit(login, "ana@example.com", "secret");
+
+        assertEquals(".MainActivity", next(login));
+        assertEquals("ana@example.com", session().getString("username", null));
+        assertEquals(api.users.get("ana@example.com"), api.userWithToken(session().getString("token", null)));
+    }
+
+    @Test
+    public void secondUserLoginReplacesSession() throws Exception {
+        register("ana@example.com", "secret");
+        register("bob@example.com", "other");
+        logIn("ana@example.com", "secret");
+        LoginActivity login = logIn("bob@example.com", "other");
+
+        assertEquals(".MainActivity", next(login));
+        assertEquals("bob@example.com", session().getString("username", null));
+        // Users are numbered in registration order, so the second one is "2".
+        assertEquals("2", session().getString("id_user", null));
+        assertEquals(api.users.get("bob@example.com"), api.userWithToken(session().getString("token", null)));
+        // The prefill follows the latest login, not the first one.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("bob@example.com", ((EditText) again.findViewById(R.id.email)).getText().toString());
     }
 
     @Test
@@ -82,10 +123,21 @@
     @Test
     public void leavingBeforeTheLogoEndsDoesNotCrash() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The logo must actually be showing when the user leaves, or this proves nothing.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("My Alert Fragment"));
         controller.pause().stop();
         // Four seconds of looper time let the logo fragment's timed removal run while stopped; it
         // must not crash and the fragment must be gone.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("My Alert Fragment"));
     }
+
+    @Test
+    public void logoGoesAwayByItselfWhileStaying() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("My Alert Fragment"));
+        // The same four seconds as above, but with the screen left open the whole time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("My Alert Fragment"));
+    }
 }
